The base URLs of the REST client can already be overridden through system properties, but the network timeouts cannot. The main service is fixed at 180 seconds for connect, read and write, and the comunicado service at 60 seconds. Anyone testing against a slow or a local server has to rebuild to change them. Both timeouts should be settable the same way the URLs are, through `pex.timeout.seconds` and `pex.comunicado.timeout.seconds`, keeping today's values as defaults. A bad value must never leave a client without a timeout or stop the class from loading. Code that builds its own client against the main URL should be able to read the effective main timeout.

Today the class reads every base URL from a system property when it loads and falls back to a literal when the property is unset. The timeouts get no such treatment. In `getRetrofit`, `connectTimeout`, `readTimeout` and `writeTimeout` each take the literal `180L` with `TimeUnit.SECONDS`. In `getInterfaceService` the same three setters take `60L`. So the URLs can be redirected to another server without a rebuild, but the timeouts that suit that server cannot follow. This gap is particular to this class: it is the one place where both clients are configured.

I want the timeouts to follow the URL pattern. That means two `static final long` fields next to the URL constants, `TIMEOUT_PEX` and `TIMEOUT_PEX_COMUNICADO`, each read once at class load from `pex.timeout.seconds` and `pex.comunicado.timeout.seconds`, defaulting to 180 and 60. Reading them once at class load matches how the URLs behave. It also fits `getIntance`, which caches its proxy in `anInterface`. A value reread on every call would only ever reach `getInterfaceService` anyway, and the two clients would then behave differently for no good reason.

The URL constants can use `System.getProperty(name, default)` directly because any string is acceptable at that point. A timeout needs parsing, and parsing can fail. If I called `Long.parseLong` straight in the field initialiser, a typo such as "abc" would throw `NumberFormatException` during static initialisation. That surfaces as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. Every data store calls `getIntance` and the splash screen calls `getInterfaceService`, so the whole app would stop talking to the network over one bad property. So I add a small private helper, `getTimeoutProperty(name, fallback)`. It returns the fallback when the property is null, when the trimmed text is not a whole number, or when the number is not above zero.

I reject zero on purpose. In OkHttp a timeout of zero means no timeout at all, and a negative value makes the builder throw `IllegalArgumentException` when `getRetrofit` or `getInterfaceService` runs. A setting that quietly lets calls hang forever on a dead socket is worse than ignoring the setting. Anyone who really wants a very long wait can pass a large positive number. Trimming before parsing means " 90 " is accepted, since stray spaces in a property are easy to introduce from a launch script.

The examples are straightforward. With neither property set, both fields keep today's values. `getRetrofit` passes 180 to all three setters and `getInterfaceService` passes 60 to all three, exactly as now. With `pex.timeout.seconds` set to "300", the main client uses 300 seconds for connect, read and write, and the comunicado client stays at 60. With it set to "abc" or "0", `getTimeoutProperty` returns 180 and nothing changes compared with today. Setting `pex.comunicado.timeout.seconds` to "15" gives the comunicado client 15 seconds everywhere and leaves the main client at 180.

Callers get what they get today. `getIntance`, `getInterfaceService`, `getUrlPex`, `getUrlPex21` and `getUrlCom` keep their signatures and, with no properties set, their behaviour. The order of builder calls in `getInterfaceService` stays as it is, including where `sslSocketFactory` sits; only the numeric arguments change.

One part of the program builds its own Retrofit on `getUrlPex()`, so its timeouts probably drift from those of the main client. To let such code line up, I add a public `getTimeoutPex()` next to `getUrlPex21`, returning `TIMEOUT_PEX`. I am not adding a getter for the comunicado timeout. Every known use of that endpoint goes through `getInterfaceService`, which already applies it, so the extra method would have no user. Switching callers over to the new getter belongs elsewhere and I am not touching them.

I considered one property per timeout kind instead of one per client, that is, separate connect, read and write settings. The code does not call for it: each client sets all three to one value. Six properties would also be harder to explain than two. If a split is ever needed, the helper already makes it cheap.

The class header says the main proxy uses "180-second timeouts" and the comunicado client "60-second timeouts". Once the values are configurable, that wording becomes false. I am rewriting it to name the fields and the two properties and to state the 180 and 60 second defaults. The new field block gets its own comment describing the fallback rules. The existing comment on the URL block still holds as written, so it stays.

A test should pin several things. With no properties, `getTimeoutPex()` returns 180. The helper maps "300" to 300, " 90 " to 90, and "abc", "0", "-5" and an unset name to the fallback. Because the fields are initialised once per class load, a test of the end-to-end property path has to set the property before the class is first touched, or use a fresh class loader. The helper itself can be exercised directly through reflection, or left package-visible if tests need it.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit proxies of IRestClient against configurable base URLs, and hands out other fixed
  * URLs that callers need. getIntance creates one proxy on the main base URL the first time it is
- * called, with a BASIC logging interceptor and 180-second timeouts, and caches it in a static
- * field for later calls. getInterfaceService builds a fresh client and proxy on every call
- * instead, aimed at the comunicado base URL. That client uses 60-second timeouts and the socket
- * factory from getSSLSocketFactory. Both proxies use Gson to read and write JSON bodies.
+ * called, with a BASIC logging interceptor and connect, read and write timeouts of TIMEOUT_PEX
+ * seconds, and caches it in a static field for later calls. getInterfaceService builds a fresh
+ * client and proxy on every call instead, aimed at the comunicado base URL. That client uses
+ * timeouts of TIMEOUT_PEX_COMUNICADO seconds and the socket factory from getSSLSocketFactory.
+ * Both proxies use Gson to read and write JSON bodies. The timeouts default to 180 and 60 seconds
+ * and can be overridden through the pex.timeout.seconds and pex.comunicado.timeout.seconds system
+ * properties.
  */
 package com.torbelor.vprpex.data.datasource.rest.api;
 
@@ -37,6 +40,15 @@
     private static final String URL_COMPROBANTEPK = System.getProperty("pex.comprobantepk.url", "https://portal.example/ServicioPublico/ServicioConsultaComprobante//WCFConsultarComprobante.svc/ConsultarComprobanteParking");
 
     /**
+     * Timeouts, in seconds, for the main client built by getRetrofit and for the comunicado client
+     * built by getInterfaceService. Each is read from a system property once, when the class loads,
+     * and falls back to the literal when the property is unset, not a whole number, or not above
+     * zero.
+     */
+    private static final long TIMEOUT_PEX = getTimeoutProperty("pex.timeout.seconds", 180L);
+    private static final long TIMEOUT_PEX_COMUNICADO = getTimeoutProperty("pex.comunicado.timeout.seconds", 60L);
+
+    /**
      * Holds the proxy built by getIntance; it stays null until the first call.
      */
     private static IRestClient anInterface;
@@ -47,9 +59,9 @@
         // bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(180L, TimeUnit.SECONDS) // connect timeout
-                .readTimeout(180L, TimeUnit.SECONDS) // socket timeout
-                .writeTimeout(180L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_PEX, TimeUnit.SECONDS) // connect timeout
+                .readTimeout(TIMEOUT_PEX, TimeUnit.SECONDS) // socket timeout
+                .writeTimeout(TIMEOUT_PEX, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -66,6 +78,31 @@
 
     public static String getUrlPex21() {
         return URL_PEX21;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the main client uses for connecting, reading and
+     * writing, so that callers building their own client on getUrlPex can match it.
+     */
+    public static long getTimeoutPex() {
+        return TIMEOUT_PEX;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. An unset, non-numeric, zero or
+     * negative value yields the fallback, so a bad setting never disables a timeout or breaks
+     * class loading.
+     */
+    private static long getTimeoutProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -87,10 +124,10 @@
 
     public static IRestClient getInterfaceService() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_PEX_COMUNICADO, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_PEX_COMUNICADO, TimeUnit.SECONDS)
                 .sslSocketFactory(RestClient.getSSLSocketFactory())
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_PEX_COMUNICADO, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
